The slide-menu highlight logic repeats the same seven background calls seven times over, once for each possible value of menuPressed. The menu entries' listener registration is another hand-written list of the same seven views. Adding, removing or reordering an entry means touching dozens of near-identical lines, and a single mistyped colour in one branch would go unnoticed. The seven entries should be handled as one ordered group, in one place. Behaviour must stay exactly as it is today: the same entry is highlighted for each value, and any value outside 1 to 7 changes nothing.

Today setMenuBGpressed is a chain of seven if/else-if branches. Each branch sets a background resource on all seven menu TextViews: homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt, trustTalkTxt, friendTxt and consoleTxt. The branches differ only in which single view gets R.color.slideMenuPressed. The other six always get R.color.menuBG. That comes to 49 setBackgroundResource lines encoding one simple rule: the entry at position menuPressed gets the pressed colour and the rest get the normal one. clickEvents has a smaller copy of the same problem, with seven consecutive setOnClickListener(this) calls on the same seven entries.

The root cause is that the seven entries exist only as unrelated fields. Nothing in the class expresses that they form an ordered menu. Once they sit in an array in menu order, the rule becomes one loop. The mapping from menuPressed to an entry becomes "index menuPressed minus one", which matches the numbering already documented on menuPressed: 1 for home through 7 for console.

I want the array to be a field, filled at the end of setUiComponents right after consoleTxt is found. At that point every entry is already assigned, so the array holds real views and not nulls. onCreate already calls setUiComponents before clickEvents, and the comment there explains why. So clickEvents can iterate the array, and setMenuBGpressed, which only runs from onClick after registration, can rely on it too. The individual fields stay as they are. onClick still compares v against homeTxt, letsTalkTxt and the rest by reference, and those comparisons keep working because the array holds the very same objects.

One alternative the code suggests is collapsing the seven menu branches in onClick, since they also repeat the pattern of set menuPressed, highlight, start an activity, hide and finish. I am not doing that here. The branches are not actually uniform. The trustTalkTxt branch neither calls hideSettings nor resets hiddenBool. The homeTxt, letsTalkTxt, whysosilentTxt and mindMymindTxt branches start the activity before hiding, while friendTxt and consoleTxt hide first. Folding them together would either change that ordering or need special cases that are no simpler than what exists. The background logic, by contrast, is perfectly regular, so that is where the duplication can go without any behavioural risk.

The edge case that matters is a value outside 1 to 7. The current chain simply matches no branch, so nothing is touched. The menuPressed javadoc states this explicitly: any other value changes no background. A naive loop that compares each index against menuPressed minus one would instead paint all seven entries menuBG when menuPressed is 0, which would be a visible change. So the new method returns early when menuPressed is below 1 or above the array length. Only after that check does it loop and assign slideMenuPressed to the matching index and menuBG to every other one. The loop visits the entries in the same order the old branches listed them, from home to console, so even the sequence of setBackgroundResource calls is unchanged.

Take menuPressed equal to 3 as an example. Under the present lines the third branch runs, so homeTxt and letsTalkTxt get menuBG, whysosilentTxt gets slideMenuPressed, and mindMymindTxt, trustTalkTxt, friendTxt and consoleTxt get menuBG. Under the new lines 3 passes the range check, and the loop gives slideMenuPressed to index 2, which is whysosilentTxt, and menuBG to indices 0, 1, 3, 4, 5 and 6. That is the same seven calls with the same resources in the same order. With menuPressed at 0, the present code falls through every condition and touches nothing. The new code hits the guard and returns before the loop, so again nothing is touched. A value of 8 behaves the same way through the upper bound.

For clickEvents, the seven listener registrations on the menu entries become a loop over the array. The four ImageButtons and the three header TextViews keep their explicit calls, since they are not part of the menu and their order in the array would mean nothing. Registration order has no effect on dispatch anyway. Each view holds a single OnClickListener, and it is this activity in every case.

Comments need care. The menuPressed javadoc currently says the values select the entries "in setMenuBGpressed". I am rewording it to say they select them through their position in the array, still listing the names in order so the mapping stays readable. The new array field gets its own short javadoc saying it is filled by setUiComponents and that position i corresponds to menuPressed value i+1. The javadoc on setMenuBGpressed, about exactly one entry getting slideMenuPressed and the example of value 3 highlighting whysosilentTxt, remains true for in-range values and needs no change. The comment in onCreate about setUiComponents preceding clickEvents becomes, if anything, more important, because clickEvents now dereferences the array.

A test, most likely an instrumentation or Robolectric test launching the activity, should pin down the following. For each value 1 through 7, exactly the expected entry ends up with the slideMenuPressed colour and the other six with menuBG. For 0, which is the initial state, and for an out-of-range value, no entry's background is modified from its layout default. It should also check that tapping each menu TextView still reaches onClick, which confirms the loop registered every entry.

Nothing outside this class changes. Other activities only start the class with a plain Intent and no extras, and that keeps working unchanged. The class name, layout, ids, colours and every navigation target stay as they are.

@@ -32,9 +32,14 @@
 	private boolean hiddenBool = false;
 	private TextView homeTxt,letsTalkTxt,whysosilentTxt,mindMymindTxt,trustTalkTxt,friendTxt,consoleTxt;
 	/**
+	 * The seven slide-menu entries in menu order, filled by setUiComponents. Position i holds the
+	 * entry that menuPressed value i+1 selects.
+	 */
+	private TextView[] menuEntries;
+	/**
 	 * Stays 0 until a menu entry is tapped. Values 1 to 7 select home, letsTalk, whysosilent,
-	 * mindMymind, trustTalk, friend and console in setMenuBGpressed, and any other value changes
-	 * no background.
+	 * mindMymind, trustTalk, friend and console through their position in menuEntries, and any
+	 * other value changes no background.
 	 */
 	private int menuPressed = 0;
 	@Override
@@ -76,6 +81,7 @@
 		trustTalkTxt=(TextView)findViewById(R.id.trustTalkTxt);
 		friendTxt=(TextView)findViewById(R.id.friendTxt);
 		consoleTxt=(TextView)findViewById(R.id.consoleTxt);
+		menuEntries = new TextView[]{homeTxt,letsTalkTxt,whysosilentTxt,mindMymindTxt,trustTalkTxt,friendTxt,consoleTxt};
 	}
 	/**
 	 * One listener serves every view, and onClick tells them apart by reference identity.
@@ -88,13 +94,9 @@
 		avareHead.setOnClickListener(this);
 		samHead.setOnClickListener(this);
 		bodyHead.setOnClickListener(this);
-		homeTxt.setOnClickListener(this);
-		letsTalkTxt.setOnClickListener(this);
-		whysosilentTxt.setOnClickListener(this);
-		mindMymindTxt.setOnClickListener(this);
-		trustTalkTxt.setOnClickListener(this);
-		friendTxt.setOnClickListener(this);
-		consoleTxt.setOnClickListener(this);
+		for(TextView entry : menuEntries){
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -248,62 +250,12 @@
 	 * example, menuPressed 3 highlights whysosilentTxt only.
 	 */
 	private void setMenuBGpressed(){
-		if(menuPressed==1){
-			homeTxt.setBackgroundResource(R.color.slideMenuPressed);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==2){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==3){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.slideMenuPressed);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==4){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.slideMenuPressed);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==5){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==6){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.slideMenuPressed);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-		} else if(menuPressed==7){
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.slideMenuPressed);
+		// Values outside 1 to menuEntries.length leave every background as it is.
+		if(menuPressed<1 || menuPressed>menuEntries.length){
+			return;
+		}
+		for(int i=0;i<menuEntries.length;i++){
+			menuEntries[i].setBackgroundResource(i==menuPressed-1 ? R.color.slideMenuPressed : R.color.menuBG);
 		}
 	}
 }
